Filling in the confirmation field and pressing the keyboard's done or enter key does nothing on the password-change screen. The user has to reach for the submit button. Pressing done there should submit the form, with the same checks and messages as the button.

Today the only way to start the password change is the submit button. ButterKnife wires it to onClick, which hides the keyboard, runs the empty, mismatch and format checks, and then calls the presenter. The confirmation field is the last input on the form. Nothing listens for its editor action, so pressing done there probably just closes the keyboard or does nothing, and the user then has to tap submit. That is an awkward last step on a form whose natural end is that field.

The simplest answer is to have the keyboard action call the existing onClick. That way the same validation order, shake animations, toasts, progress dialog and presenter call apply, and no logic is duplicated. Moving the checks into a separate helper would also work, but onClick already takes no arguments and already handles hiding the keyboard, so calling it directly is enough. I set the IME action to done on confirmpwd in code so the key shows up even if the layout does not declare it. I attach the listener in initView, next to the header setup, so it is in place once the views are bound. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener apply to it. That is worth confirming.

The listener has to cope with hardware keyboards, which send an action id of IME_NULL with a key event. It also has to cope with soft keyboards, which send IME_ACTION_DONE with a null event. I treat an enter key-down as a submit and ignore the matching key-up, so one press does not submit twice. Any other action returns false and keeps its default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, with "abc123" in all three fields, pressing done on the confirmation field today leaves the form unsent. With the listener in place it shows the progress dialog and calls getChangePsdResult, just as the button does. With an empty confirmation field, pressing done shakes confirmpwd and shows the tv_toast_noconfirmpassword toast. A test should pin down both paths, and check that a single enter press calls the presenter only once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -65,6 +67,22 @@
     }
     private void initView() {
         xheader.setTitle(getResources().getString(R.string.tv_xgmm));
+        // The done key on the confirmation field submits the form through onClick, so the same
+        // checks and messages apply as for the submit button.
+        confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.submit)
